Every caller of `Banner` must supply a close icon and a button. An informational banner that only shows text, or one the user must not dismiss, cannot be built without a dead control: an icon with an empty callback, or a button with a blank label. Dead controls mislead users, especially those on a screen reader.

Let callers leave out the close icon, the button, or both. Each control should appear only when both its text and its callback are given. A banner with neither title nor close icon should have no stray gap above its body text. Existing calls must look and behave as they do now.

The signature of `Banner` treats its parts unevenly. `title` is already a `String?` with a `null` default, so a caller can leave the title out. `btnLabel`, `closeBtnContentDescription`, `onCloseClick` and `onButtonClick` are all non-null and have no default. The body draws the `Icon` and the `BannerButton` unconditionally, so there is no way to ask for a banner without them.

The need follows directly from that. A caller who wants a plain notice has to pass something like `btnLabel = ""` and `onButtonClick = {}`, and gets a full-width button with no label that does nothing. The same trick with the close icon draws an icon that ignores taps. If the description passed with it is a real one, a screen reader probably announces an action that does not exist.

The smallest answer that fits the code is to extend the convention `title` already uses: `null` means the part is absent. I make the four parameters nullable with `null` defaults and keep their names and order. A call that passes a `String` or a lambda for them still compiles, because a non-null value is accepted where a nullable one is expected. A trailing lambda still binds to `onButtonClick`, since that stays last.

I considered boolean switches such as one to show the close icon. They would allow contradictions, for example a hidden button with a callback, and the caller would still have to supply unused text. A separate composable for plain notices would repeat the background, the padding and the text style. Null defaults avoid both problems.

Each control depends on two values, so I have to decide what happens when only one arrives. A button without a label or without a callback is exactly the dead control I want to get rid of, and a clickable icon without a description is poor for accessibility. I therefore draw a control only when both of its values are present. The price is that a caller who forgets one of them now gets a missing control instead of a compile error. I accept that, and the header comment has to state the rule clearly so the omission is not a surprise.

For the icon, I reduce the pair to one local value, `closeAction`, which is `onCloseClick` when `closeBtnContentDescription` is not null and `null` otherwise. Two places need to know whether the icon exists: the place that draws it and the spacing of the body text. Deriving both from `closeAction` keeps them from drifting apart. The button's presence matters in only one place, so a direct check of `btnLabel` and `onButtonClick` is enough, and it also lets the compiler treat both as non-null inside the branch.

The spacing is the part that is easy to miss. The body text has a fixed `6.dp` top padding, which separates it from the row above. When there is neither a title nor a close icon, that row holds only the weighted `Spacer`, which has no height. The text would then start 22.dp below the top of the banner, 16.dp from the outer padding and 6.dp from its own. I make the inner value `0.dp` in that one case, so the text starts at the 16.dp inset. The row itself can stay where it is, because an empty row of zero height draws nothing.

Take a call that gives only `text = "Maintenance tonight"`. Under the present lines it does not compile, because the button label, the icon description and both callbacks are required. Under the new lines `closeAction` is `null`, `textTopPadding` is `0.dp`, and neither the icon nor the button is drawn. The result is the blue background with the text on it. The button's `16.dp` top padding belongs to the button's own modifier, so it disappears with the button, and the text is followed only by the outer `24.dp` bottom padding.

Now take a full call with `title = "New"`, `btnLabel = "Open"`, a description of "Close" and both callbacks. Today it shows the icon, puts `6.dp` above the text and draws a button labelled "OPEN". Under the new lines `closeAction` is the caller's own callback, `textTopPadding` is `6.dp`, and the button receives the same label, callback and modifier. The same call with `title = null` also keeps `6.dp`, because the close icon still gives the row its height.

Several comments have to change with the behaviour. The header describes a banner that always has an icon and a button. The comments around the `Spacer` assume there is always an icon to push to the end of the row. The comment on the icon calls it the banner's only dismiss target, which now has a consequence worth writing down: without it, the user has no way to dismiss the banner from inside it.

A Compose UI test should cover the four combinations of icon and button, and check that tapping each drawn control calls its own callback. It should also check that a callback without its text, and a text without its callback, draw no control. Finally, it should pin the top position of the body text: 16.dp with neither title nor icon, and 6.dp below the row when either one is present.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-width blue banner with three parts: a top row holding an optional bold title and a
- * close icon, body text below it, and a full-width button at the bottom. The caller supplies all
- * text and both callbacks, and this composable keeps no state of its own. Tapping the close icon
- * calls onCloseClick, and the button calls onButtonClick through BannerButton.
+ * Draws a full-width blue banner. The body text is always shown, and three parts around it are
+ * optional: a bold title and a close icon in a row above the text, and a full-width button at the
+ * bottom. The title appears when it is not null. The close icon appears only when both
+ * closeBtnContentDescription and onCloseClick are given, and the button only when both btnLabel
+ * and onButtonClick are given. The caller supplies all text and callbacks, and this composable
+ * keeps no state of its own. Tapping the close icon calls onCloseClick, and the button calls
+ * onButtonClick through BannerButton.
  */
 package com.torrevan.presentation.latest.view.components
 
@@ -31,11 +34,11 @@
 fun Banner(
     title: String? = null,
     text: String,
-    btnLabel: String,
-    closeBtnContentDescription: String,
+    btnLabel: String? = null,
+    closeBtnContentDescription: String? = null,
     additionalHorizontalPadding: Dp = 0.dp,
-    onCloseClick: () -> Unit,
-    onButtonClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
+    onButtonClick: (() -> Unit)? = null,
 ) {
     // The background comes before the padding calls, so the blue fills the whole width while the
     // content is inset. The two padding calls add up: with additionalHorizontalPadding of 8.dp,
@@ -46,6 +49,13 @@
             .background(Color(0xFF00569D))
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
             .padding(horizontal = additionalHorizontalPadding)
+
+    // The close icon needs both its callback and its description. If either one is missing, this is
+    // null and no icon is drawn.
+    val closeAction = onCloseClick.takeIf { closeBtnContentDescription != null }
+    // Without a title and a close icon the top row has no height, so the body text needs no gap
+    // below it.
+    val textTopPadding = if (title == null && closeAction == null) 0.dp else 6.dp
 
     Column(
         modifier = localModifier,
@@ -58,7 +68,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // When title is null, no text is drawn and the spacer alone fills the row ahead of the
-            // close icon.
+            // close icon, if there is one.
             title?.let { title ->
                 Text(
                     text = title,
@@ -68,31 +78,36 @@
                 )
             }
             // The weighted spacer takes whatever row width is left after the title and icon, which
-            // pushes the close icon to the end of the row.
+            // pushes the close icon, if there is one, to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The close icon is the banner's only dismiss target, and its content description
-            // comes from the caller.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = closeBtnContentDescription,
-                modifier =
-                    Modifier
-                        .noRippleClickable { onCloseClick() },
-                tint = Color.White,
-            )
+            // The close icon is the banner's only dismiss target, so without it the user cannot
+            // dismiss the banner. Its content description comes from the caller.
+            if (closeAction != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = closeBtnContentDescription,
+                    modifier =
+                        Modifier
+                            .noRippleClickable { closeAction() },
+                    tint = Color.White,
+                )
+            }
         }
 
         Text(
             text = text,
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(top = textTopPadding),
             color = Color.White,
             style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall,
         )
-        // The button stretches to the banner's inner width and sits 16.dp below the body text.
-        BannerButton(
-            text = btnLabel.uppercase(),
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        )
+        // The button stretches to the banner's inner width and sits 16.dp below the body text. That
+        // gap belongs to the button, so it goes away when there is no button.
+        if (btnLabel != null && onButtonClick != null) {
+            BannerButton(
+                text = btnLabel.uppercase(),
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            )
+        }
     }
 }
